The customer card is tested for one customer only, Corner Shop LLC, who has every kind of document. Nothing checks that a card counts only its own customer's documents, or what the pages show for a customer with none. The item card reached from the items list is checked for only two values, and never for an item sold to several customers. The customer card steps and the demo map markers are written out in full where they are used. The card and item card need these cases covered, with that repetition shared, so new cases stay short.

The card test now does all its setup inline. It sets the real-spinner-selection property, opens the customers list from the organizations references, finds the row for "Corner Shop LLC" by name, clicks the organization card entry in the popup, takes the started intent from the list's shadow, builds the card through a kept ActivityController and idles the main looper. It later compares the card's balance with the list's balance through a long nested column lookup. None of these steps is specific to Corner Shop, so a second card test would have to repeat about ten lines. That is why there is only one.

That single customer is the weakest point of the card coverage. Corner Shop has a sale, an order, a return and a cash in, and the test checks four operations and three item names. If the card's queries ignored the customer and listed every unsent document, that test would still pass, because every document in it belongs to Corner Shop. The test cannot tell "this customer's documents" apart from "all documents".

So the first new case sells to two customers and opens the other one's card. The document helpers take the customer by a name prefix, and "Green" already stands for Green Market in the gallery and item turns tests. Green Market buys 5 units of item 1001, while Corner Shop gets a sale of 2 units of 1002 and an order of 4 units of 1003. Green Market's card should then show a sale of amount(6), one operation on page 1, and only "Mineral water 0.5 l" on the items page. If the card counted all documents, it would show 11 for sales, three operations and three items, so each of these assertions fails for a card that ignores the customer. I leave out Green Market's coordinates. The map marker for it carries an address name after the organization name, which suggests more than one address, and I do not want to guess which one the coordinates page shows.

The second new case is the empty one. Cafe Aragvi LLC gets no documents at all, so the operations and items pages should both be empty, with count 0. The balance must still equal what the customers list shows, whatever the demo opening balance is. The coordinates page should show the latitude the map already shows for that address, 41.8445. The map marker for Cafe Aragvi has no address suffix, so like Corner Shop it probably has a single address. This case also covers the opposite of the existing close-and-save check. The existing check shows that an edited latitude is saved when the card closes. Closing the card without an edit must leave all three demo markers exactly as the map test lists them. A save that rewrote or reformatted the coordinates would show up here.

To keep these cases short, I move the repeated steps into helpers. One instance helper opens the customers list from main and sets the spinner property there, so every card built from that list gets the real selection, as the existing comment requires. A static helper takes the list and a customer name, clicks through the popup, builds the card with setup, idles the looper and returns the controller, so callers can still pause, stop and destroy the card. A second static helper returns the balance the list shows for a name. The original test idled the looper after calling controller.get(). Now it idles inside the helper before returning, which does the same work in the same order relative to any assertion. I put the property in the customers-list helper instead of the card helper because the original sets it before the list is opened, and I want to keep that timing.

The existing card test then uses these helpers without losing any check. It still asserts the name, the sale, order and cash-in amounts, the 130.10 balance and its equality with the list's balance, the four operations, the three item names, the latitude before and after the edit and the saved marker. Only the way it gets the card and the list balance changes. The comment in logOut, which spoke of the property "set by the customer card test", becomes false once three tests set it through the list helper, so I reword it.

For the item card, the path through the items list now checks only the name and amount(6). The card reached from item turns is also checked for quantity, returned amount and the operation count, so the second path is checked less closely for no clear reason. I give it the same checks, amount(5) for quantity, amount(2.40) for returns and two operations, so a difference between the two ways of opening the card would show. I move the four lines that open the card from the items list into an instance helper taking the item name. It returns Analysis.next of the list, the same call the test uses today.

Then a new item case adds up across customers. Green Market buys 5 units of 1001 and Corner Shop buys 3 units of 1001 and 2 of 1002. The unit prices follow from the existing tests: 5 units of 1001 give 6, and Corner Shop's 10 of 1001 plus 2 of 1002 give 17, so 1001 is 1.20 and 1002 is 2.50. The water card should then show 8 units for amount(9.60) and two operations. The lemonade card should show 2 units for amount(5) and one operation. A card that looked only at the first customer's documents, or mixed items together, would show other numbers. Opening the items list twice from main is fine, because Flow.references starts from the main menu each time.

The three demo marker lines now appear in the map test and would appear again in the Cafe Aragvi case. I move them into a package-level constant list next to the markers helper, with the comment about the three addresses that have coordinates, and the map test compares against it. ArrayList and Arrays.asList lists are equal element by element, so that assertion means the same as before. Typing the constant as a List needs java.util.List imported.

There are some edge cases. Every helper finds a row by name with indexOf. A name that does not match gives -1, and Flow.popup or get then fails at once. That is the same fail-fast behaviour the existing comments describe, not a silent pass. The customer names "Green Market LLC" and "Cafe Aragvi LLC" come from the organization part of the map markers. If the list shows them differently, the new cases fail loudly and do not pass wrongly.

Each new card test destroys its controller and idles the looper, as the existing one does. This lets the card's close logic run inside the test, and logOut then clears the property as before. I add no new library calls. Everything used is already called in this file in the same way: Flow, Analysis, amount, column, text, page, shadowOf, Robolectric.buildActivity and ShadowLooper.

The class comment at the top still describes the file: map, gallery, item turns with the item card, and the customer card with its pages. The header comment about clearing the property after each test still holds, so I leave both alone.

Nothing already checked is loosened. Every existing assertion keeps its expected value. The new cases add checks that the card is limited to its customer, that an empty card behaves and saves nothing, and that the item card adds up across customers.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The map, the gallery, item turns with the item card, and the customer card with its pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +66,8 @@
 
 	@After
 	public void logOut() {
-		// Undoes the property set by the customer card test, so later tests run with the default
-		// spinner selection.
+		// Undoes the property set when the customers list is opened for the customer card tests, so
+		// later tests run with the default spinner selection.
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 		Flow.logOut();
 	}
@@ -81,14 +82,17 @@
 		return shown;
 	}
 
+	/**
+	 * Only three demo addresses have coordinates, so the map shows exactly these three in this
+	 * order.
+	 */
+	static final List<String> MARKERS = Arrays.asList("Corner Shop LLC: Tbilisi, Rustaveli Ave. 10 41.6995, 44.796",
+			"Cafe Aragvi LLC: Mtskheta, Aragvi street 3 41.8445, 44.719",
+			"Green Market LLC - Green Market Saburtalo: Tbilisi, Vazha-Pshavela Ave. 30 41.728, 44.749");
+
 	@Test
 	public void mapShowsTheAddressesThatHaveCoordinates() {
-		// Only three demo addresses have coordinates, so the map shows exactly these three in this
-		// order.
-		assertEquals(Arrays.asList("Corner Shop LLC: Tbilisi, Rustaveli Ave. 10 41.6995, 44.796",
-				"Cafe Aragvi LLC: Mtskheta, Aragvi street 3 41.8445, 44.719",
-				"Green Market LLC - Green Market Saburtalo: Tbilisi, Vazha-Pshavela Ave. 30 41.728, 44.749"),
-				markers(open(R.string.customer_addresses_map, 0)));
+		assertEquals(MARKERS, markers(open(R.string.customer_addresses_map, 0)));
 	}
 
 	@Test
@@ -153,13 +157,42 @@
 		// Two operations: the sale and the return.
 		assertEquals(2, ((ListView) card.findViewById(R.id.lvOperations_item_card)).getAdapter().getCount());
 
-		// The same item card, this time reached from the item list in the references menu.
-		T_Items items = Flow.open(Flow.references(main, R.string.items), R.id.lvTitle_mMainMenuComList, R.string.item_list);
-		list = (ListView) items.findViewById(R.id.lvList_tItems);
-		Flow.popup(list, column(list, R.id.tvName_tItemsItem).indexOf("Mineral water 0.5 l"), R.id.pm_item_card);
-		card = Analysis.next(items);
+		// The same item card, this time reached from the item list in the references menu. It
+		// shows the same totals and operations.
+		card = itemCard("Mineral water 0.5 l");
 		assertEquals("Mineral water 0.5 l", text(card, R.id.txtName_item_card));
 		assertEquals(amount(6), text(card, R.id.txtSale_Amount_item_card));
+		assertEquals(amount(5), text(card, R.id.txtSale_Quantity_item_card));
+		assertEquals(amount(2.40), text(card, R.id.txtReturnSold_Amount_item_card));
+		assertEquals(2, ((ListView) card.findViewById(R.id.lvOperations_item_card)).getAdapter().getCount());
+	}
+
+	/** Opens the named item's card through the item list in the references menu. */
+	private Activity itemCard(String name) {
+		T_Items items = Flow.open(Flow.references(main, R.string.items), R.id.lvTitle_mMainMenuComList, R.string.item_list);
+		ListView list = (ListView) items.findViewById(R.id.lvList_tItems);
+		Flow.popup(list, column(list, R.id.tvName_tItemsItem).indexOf(name), R.id.pm_item_card);
+		return Analysis.next(items);
+	}
+
+	@Test
+	public void itemCardSumsTheSalesToEveryCustomer() {
+		// 5 and 3 units of water at 1.20 a unit go to two customers: 8 units for 9.60. The 2 units
+		// of lemonade at 2.50 a unit make 5.
+		Analysis.sale(null, "Green", "1001", "5");
+		Analysis.sale(null, "Corner", "1001", "3", "1002", "2");
+
+		Activity card = itemCard("Mineral water 0.5 l");
+		assertEquals(amount(9.60), text(card, R.id.txtSale_Amount_item_card));
+		assertEquals(amount(8), text(card, R.id.txtSale_Quantity_item_card));
+		// One operation per sale document that holds the item.
+		assertEquals(2, ((ListView) card.findViewById(R.id.lvOperations_item_card)).getAdapter().getCount());
+
+		// The other item of the second sale keeps its own totals.
+		card = itemCard("Lemonade 1 l");
+		assertEquals(amount(5), text(card, R.id.txtSale_Amount_item_card));
+		assertEquals(amount(2), text(card, R.id.txtSale_Quantity_item_card));
+		assertEquals(1, ((ListView) card.findViewById(R.id.lvOperations_item_card)).getAdapter().getCount());
 	}
 
 	/**
@@ -170,6 +203,33 @@
 		@SuppressWarnings("unchecked")
 		T page = (T) card.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_oMain + ":" + index);
 		return page;
+	}
+
+	/** Opens the customers list from the organizations entry of the references menu. */
+	private T_Customers customers() {
+		// Set before the list and its cards are built, so Robolectric applies the real spinner
+		// selection to the card.
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		return Flow.open(Flow.references(main, R.string.organizations), R.id.lvTitle_mMainMenuComList, R.string.customers);
+	}
+
+	/**
+	 * Opens the named customer's card from the list's popup and returns its controller, so the
+	 * caller can later pause, stop and destroy the card.
+	 */
+	static ActivityController<A_OrganizationCard> card(T_Customers customers, String name) {
+		ListView list = (ListView) customers.findViewById(R.id.lvList_tCustomers);
+		Flow.popup(list, column(list, R.id.tvName_tCustomersItem).indexOf(name), R.id.pm_organization_card);
+		Intent intent = shadowOf(customers).getNextStartedActivity();
+		ActivityController<A_OrganizationCard> controller = Robolectric.buildActivity(A_OrganizationCard.class, intent).setup();
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
+	/** The balance the customers list shows for the named customer. */
+	static String balance(T_Customers customers, String name) {
+		ListView list = (ListView) customers.findViewById(R.id.lvList_tCustomers);
+		return column(list, R.id.tvBalance_tCustomersItem).get(column(list, R.id.tvName_tCustomersItem).indexOf(name));
 	}
 
 	@Test
@@ -179,16 +239,10 @@
 		Analysis.returnSold(null, "Corner", "1001", "2");
 		Analysis.cashIn(null, "204000001", "10");
 
-		// Set before the card is built, so Robolectric applies the real spinner selection to it.
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		T_Customers customers = Flow.open(Flow.references(main, R.string.organizations), R.id.lvTitle_mMainMenuComList, R.string.customers);
-		ListView list = (ListView) customers.findViewById(R.id.lvList_tCustomers);
-		Flow.popup(list, column(list, R.id.tvName_tCustomersItem).indexOf("Corner Shop LLC"), R.id.pm_organization_card);
-		Intent intent = shadowOf(customers).getNextStartedActivity();
+		T_Customers customers = customers();
 		// The controller is kept so the card can later be paused, stopped and destroyed.
-		ActivityController<A_OrganizationCard> controller = Robolectric.buildActivity(A_OrganizationCard.class, intent).setup();
+		ActivityController<A_OrganizationCard> controller = card(customers, "Corner Shop LLC");
 		FragmentActivity card = controller.get();
-		ShadowLooper.idleMainLooper();
 
 		assertEquals("Corner Shop LLC", text(card, R.id.txtName_organization_card));
 		assertEquals(amount(17), text(card, R.id.txtSale_organization_card));
@@ -198,7 +252,7 @@
 		assertEquals(amount(130.10), text(card, R.id.txtbalance_organization_card));
 		// The card's balance must match the balance shown for the same customer in the customers
 		// list.
-		assertEquals(column(list, R.id.tvBalance_tCustomersItem).get(column(list, R.id.tvName_tCustomersItem).indexOf("Corner Shop LLC")), text(card, R.id.txtbalance_organization_card));
+		assertEquals(balance(customers, "Corner Shop LLC"), text(card, R.id.txtbalance_organization_card));
 		A_OrganizationCard_OPERATIONS operations = page(card, 1);
 		// Four operations: the sale, the order, the return and the cash in.
 		assertEquals(4, ((ListView) operations.getView().findViewById(R.id.lvOperations_organization_card)).getAdapter().getCount());
@@ -220,4 +274,51 @@
 
 		assertEquals("Corner Shop LLC: Tbilisi, Rustaveli Ave. 10 41.7001, 44.796", markers(open(R.string.customer_addresses_map, 0)).get(0));
 	}
+
+	@Test
+	public void customerCardCountsOnlyThatCustomersDocuments() {
+		// Only the 5 units of water, 6 at 1.20 a unit, are Green Market's. The other customer's
+		// sale and order must stay off its card.
+		Analysis.sale(null, "Green", "1001", "5");
+		Analysis.sale(null, "Corner", "1002", "2");
+		Analysis.order(null, "Corner", "1003", "4");
+
+		T_Customers customers = customers();
+		ActivityController<A_OrganizationCard> controller = card(customers, "Green Market LLC");
+		FragmentActivity card = controller.get();
+
+		assertEquals("Green Market LLC", text(card, R.id.txtName_organization_card));
+		assertEquals(amount(6), text(card, R.id.txtSale_organization_card));
+		assertEquals(balance(customers, "Green Market LLC"), text(card, R.id.txtbalance_organization_card));
+		A_OrganizationCard_OPERATIONS operations = page(card, 1);
+		assertEquals(1, ((ListView) operations.getView().findViewById(R.id.lvOperations_organization_card)).getAdapter().getCount());
+		A_OrganizationCard_ITEMS items = page(card, 2);
+		assertEquals(Arrays.asList("Mineral water 0.5 l"),
+				column((ListView) items.getView().findViewById(R.id.lvItems_organization_card), R.id.txtName_item_card));
+
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void customerCardWithoutDocumentsHasEmptyPagesAndKeepsItsPointOnClose() {
+		T_Customers customers = customers();
+		ActivityController<A_OrganizationCard> controller = card(customers, "Cafe Aragvi LLC");
+		FragmentActivity card = controller.get();
+
+		assertEquals("Cafe Aragvi LLC", text(card, R.id.txtName_organization_card));
+		// With no unsent documents, the card still shows the balance of the customers list.
+		assertEquals(balance(customers, "Cafe Aragvi LLC"), text(card, R.id.txtbalance_organization_card));
+		A_OrganizationCard_OPERATIONS operations = page(card, 1);
+		assertEquals(0, ((ListView) operations.getView().findViewById(R.id.lvOperations_organization_card)).getAdapter().getCount());
+		A_OrganizationCard_ITEMS items = page(card, 2);
+		assertEquals(0, ((ListView) items.getView().findViewById(R.id.lvItems_organization_card)).getAdapter().getCount());
+		A_OrganizationCard_OTHER other = page(card, 3);
+		assertEquals("41.8445", other.txtLatitude.getText().toString());
+
+		// Closing the card without an edit leaves every marker as it was.
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		assertEquals(MARKERS, markers(open(R.string.customer_addresses_map, 0)));
+	}
 }
